The recording quality settings are stored exactly as passed, with no checks. Any integer can be saved as the sample rate, channel or bit rate, and it goes straight to the recorder. The display labels can then disagree with what is actually used. An unknown rate such as 32000 is shown as "44.1kHz" but recorded at 32000. Any channel value other than mono is shown as "Stereo". A bit rate of 500 is shown as "500kbps".

These settings should only ever hold values the recorder supports, on write and on read. Callers also need a way to save or reset the whole recording configuration in one step, and a single summary label for it.

Today the four recording quality settings are plain pass-throughs. The format flag lives under TYPE_RECORDING, the sample rate under TYPE_SAMPLE_RATE, the channel under TYPE_CHANNEL and the bit rate under TYPE_BIT_RATE. setSampleRate, setChannel and setBitRate each put the given int with apply() and nothing else. The getters return whatever is stored, falling back to 44100, AudioFormat.CHANNEL_IN_MONO and 128 only when the key is missing. In the program these getters feed more than labels: getChannel and getBitRate are passed on together in another utility class, probably into the recorder or encoder setup. A nonsense stored value is therefore not just a cosmetic problem.

The labels make the gap visible. getContentSampleRate starts with "44.1kHz" and only replaces it for the six rates it knows. A stored 32000 is shown as "44.1kHz" while getSampleRate still hands 32000 to the recorder. getContentChannel shows "Stereo" for anything that is not CHANNEL_IN_MONO, so a stored 1 or 0 reads as stereo while the recorder receives a value that is neither constant. getContentBitRate appends "kbps" to any number, so 0 or 500 shows up unchanged. The settings screen builds its summary from these labels, so the user sees one configuration while the recorder may use another.

The fix I want treats the supported set as data in this class. The rates 8000, 11025, 16000, 22050, 44100 and 48000 go into an int array, with their labels in a parallel array at the same positions. The labels stay exactly what getContentSampleRate returns today. The if/else chain then collapses into a lookup. Next to the arrays sit a default rate of 44100, bit rate bounds of 8 and 320 kbps (the MP3 range) with a default of 128, and a default channel of CHANNEL_IN_MONO. The getters then use these constants instead of repeating the literals.

The read path and the write path need different rules, and I want to be deliberate about that. On read, an unsupported stored sample rate falls back to 44100. The label for such a value is already "44.1kHz" today, so the settings screen does not change at all. Only the recorder changes, and it now records at the rate the user has been shown. On write, the caller is expressing an intent, so snapping to the nearest supported rate honours it better than silently resetting. setSampleRate(32000) stores 22050, because 32000 is 9950 away from 22050 and 12100 away from 44100. Exact midpoints between neighbours, for example 19025 between 16000 and 22050, go to the lower rate because the search only replaces on a strictly smaller distance. A zero or negative rate has no sensible nearest value and stores the default instead. The distance is computed in long, so extreme ints cannot overflow.

For the channel, only two values are meaningful: CHANNEL_IN_STEREO stays stereo and everything else becomes CHANNEL_IN_MONO. The same normalization runs in getChannel and setChannel. getContentChannel keeps its body, comparing against CHANNEL_IN_MONO. Because the getter now only ever returns mono or stereo, that comparison is correct. Its comment, which says any non-mono value shows as "Stereo", becomes false and has to be rewritten.

For the bit rate I considered snapping to a fixed list of encoder rates. However, nothing in this class says which list the picker offers, and a value such as 48 may be perfectly legitimate. Clamping to 8..320 rejects only the clearly impossible values. A non-positive value is treated as unset and becomes 128 rather than clamping up to 8, because 0 almost certainly means "never set properly", not "as low as possible". The rule is the same on read and write, so getBitRate for a stored 500 returns 320 and getContentBitRate shows "320kbps" instead of "500kbps". The comment on getContentBitRate has to say it formats the normalized number, not the raw stored one.

I also considered throwing IllegalArgumentException from the setters. I reject that because the setters' callers are settings UIs and probably pass values from pickers. Crashing a settings screen over an odd value is worse than storing the closest valid one. Writing the normalized value back on read, as getSpeedPlay does for 2.5, is also possible. I keep reads side-effect free here: normalization is cheap, and every reader goes through these getters anyway.

Two more needs follow from the settings being a group. When a screen changes the format, rate, channel and bit rate together, four separate edits each fire change listeners with a mixed intermediate state. A process death between them can also leave a partial set on disk. A single method that writes all four in one editor, using the same normalization helpers, closes that gap. Resetting is the other need. Removing the four keys is better than writing the default literals, because the getters then supply the defaults and any future change of default applies automatically. A companion check reports whether the effective configuration equals the defaults, so a reset control can be disabled when there is nothing to reset.

The settings screen joins the channel, sample rate and bit rate labels with ", " by hand. A summary method that builds the same string from getContentType, getContentSampleRate, getContentChannel and getContentBitRate keeps that formatting in one place. For WAV the bit rate does not apply, so the summary leaves it out when isMp3 is false. The existing per-item getContent methods stay, because callers use them individually.

The class header promises that a few getters normalize stored values. I extend it to say that the quality settings are checked on both write and read, so the next maintainer does not add a setter that bypasses the helpers. The supported-rate array is exposed only through a method that returns a clone, so no caller can change the table the validation depends on. A label helper that takes any rate lets a picker label its entries with exactly the strings this class uses.

Callers keep working unchanged. getChannel and getBitRate still return ints of the same meaning. getContentSampleRate, getContentChannel and getContentBitRate still return the same strings for every valid stored value. No key or stored type changes, so existing preference files load as before: a stored 44100, mono, 128, MP3 configuration reads back identically. Only values that were already out of range read differently. Stored 32000 now reads as 44100 with the same "44.1kHz" label. Stored channel 1 reads as CHANNEL_IN_MONO and shows "Mono" instead of "Stereo". Stored bit rate 0 reads as 128.

A test should pin these down. getSampleRate must return each of the six supported rates unchanged and 44100 for 32000. setSampleRate must store 22050 for 32000, 16000 for the tie at 19025, 48000 for 96000, and 44100 for 0 and for -1. setChannel must keep CHANNEL_IN_STEREO and turn CHANNEL_IN_DEFAULT into CHANNEL_IN_MONO. setBitRate must give 320 for 500, 8 for 5 and 128 for 0. After the group reset, every getter must return its default and the default check must be true. The summary must end in "kbps" for MP3 and stop at the channel for WAV.

@@ -3,7 +3,10 @@
  * SharedPreferences file. The preferences object is fetched once from the first Context passed in
  * and cached for every later call. Every setter writes with apply(), so the value shows at once in
  * memory and is saved to disk in the background. A few getters normalize stored values before
- * returning them, and the getContent* methods turn stored numbers into display strings.
+ * returning them, and the getContent* methods turn stored numbers into display strings. The
+ * recording quality settings (sample rate, channel and bit rate) are checked against the values
+ * the recorder supports both when they are written and when they are read back, so a bad stored
+ * value never reaches the recorder or the settings screen.
  */
 package com.android.misoundrecorder;
 
@@ -54,6 +57,27 @@
     public static final int SORT_TYPE_SIZE = 4;
 
     /**
+     * Sample rates in Hz that the recorder accepts, with the label shown for each at the same
+     * position. Any other stored rate is read back as DEFAULT_SAMPLE_RATE.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100, 48000};
+    private static final String[] SAMPLE_RATE_LABELS = {"8kHz", "11kHz", "16kHz", "22kHz", "44.1kHz", "48kHz"};
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Bit rate bounds in kbps. Values outside the range are clamped on read and write, and a
+     * value of zero or below is treated as unset and replaced by DEFAULT_BIT_RATE.
+     */
+    public static final int MIN_BIT_RATE = 8;
+    public static final int MAX_BIT_RATE = 320;
+    public static final int DEFAULT_BIT_RATE = 128;
+
+    /**
+     * Only CHANNEL_IN_MONO and CHANNEL_IN_STEREO are kept; anything else becomes this default.
+     */
+    public static final int DEFAULT_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+
+    /**
      * Created lazily by getShared and never reset, so every caller after the first shares this
      * instance.
      */
@@ -69,6 +93,50 @@
         }
 
         return mShared;
+    }
+
+    /**
+     * Non-positive values mean the bit rate was never set properly and give the default; the rest
+     * are clamped to MIN_BIT_RATE..MAX_BIT_RATE.
+     */
+    private static int normalizeBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            return DEFAULT_BIT_RATE;
+        }
+        return Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
+
+    private static int normalizeChannel(int channel) {
+        return channel == AudioFormat.CHANNEL_IN_STEREO ? AudioFormat.CHANNEL_IN_STEREO : DEFAULT_CHANNEL;
+    }
+
+    private static int indexOfSampleRate(int sampleRate) {
+        for (int i = 0; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+            if (SUPPORTED_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the supported rate closest to the requested one. Ties go to the lower rate, and a
+     * non-positive request gives DEFAULT_SAMPLE_RATE.
+     */
+    private static int nearestSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int nearest = DEFAULT_SAMPLE_RATE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            long distance = Math.abs((long) rate - sampleRate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = rate;
+            }
+        }
+        return nearest;
     }
 
     public static boolean getAskForNewName(Context context) {
@@ -152,14 +220,18 @@
     }
 
     /**
-     * Stored as a plain kbps number, not bits per second.
+     * Stored as a plain kbps number, not bits per second. A stored value outside
+     * MIN_BIT_RATE..MAX_BIT_RATE is clamped, and zero or below reads as DEFAULT_BIT_RATE.
      */
     public static int getBitRate(Context context) {//128 kb
-        return getShared(context).getInt(TYPE_BIT_RATE, 128);
-    }
-
+        return normalizeBitRate(getShared(context).getInt(TYPE_BIT_RATE, DEFAULT_BIT_RATE));
+    }
+
+    /**
+     * Stores the bit rate after the same clamping as getBitRate, for example 500 is saved as 320.
+     */
     public static void setBitRate(Context context, int bitRate) {//128 kb
-        getShared(context).edit().putInt(TYPE_BIT_RATE, bitRate).apply();
+        getShared(context).edit().putInt(TYPE_BIT_RATE, normalizeBitRate(bitRate)).apply();
     }
 
     public static void setIndexBG(Context context, int idx) {
@@ -185,25 +257,31 @@
     }
 
     /**
-     * Appends the unit to the stored number, for example 128 becomes "128kbps".
+     * Appends the unit to the normalized bit rate from getBitRate, for example 128 becomes
+     * "128kbps" and a stored 500 is shown as "320kbps".
      */
     public static String getContentBitRate(Context context) {//128 kb
         return getBitRate(context) + "kbps";
     }
 
     /**
-     * The stored value is an AudioFormat channel constant and defaults to CHANNEL_IN_MONO.
+     * The stored value is an AudioFormat channel constant and defaults to CHANNEL_IN_MONO. Only
+     * CHANNEL_IN_STEREO is returned as stereo; any other stored value reads as CHANNEL_IN_MONO.
      */
     public static int getChannel(Context context) {
-        return getShared(context).getInt(TYPE_CHANNEL, AudioFormat.CHANNEL_IN_MONO);
-    }
-
+        return normalizeChannel(getShared(context).getInt(TYPE_CHANNEL, DEFAULT_CHANNEL));
+    }
+
+    /**
+     * Stores CHANNEL_IN_STEREO as given and every other value as CHANNEL_IN_MONO.
+     */
     public static void setChannel(Context context, int channel) {
-        getShared(context).edit().putInt(TYPE_CHANNEL, channel).apply();
-    }
-
-    /**
-     * Any stored value other than CHANNEL_IN_MONO is shown as "Stereo".
+        getShared(context).edit().putInt(TYPE_CHANNEL, normalizeChannel(channel)).apply();
+    }
+
+    /**
+     * Shows "Stereo" only for CHANNEL_IN_STEREO; since getChannel normalizes, everything else is
+     * shown as "Mono".
      */
     public static String getContentChannel(Context context) {
         return getChannel(context) == AudioFormat.CHANNEL_IN_MONO ? "Mono" : "Stereo";
@@ -218,38 +296,49 @@
     }
 
     /**
-     * Sample rate in Hz, defaulting to 44100.
+     * Sample rate in Hz, defaulting to 44100. A stored rate that is not supported, such as 32000,
+     * is returned as DEFAULT_SAMPLE_RATE so the recorder uses the rate the label shows.
      */
     public static int getSampleRate(Context context) {
-        return getShared(context).getInt(TYPE_SAMPLE_RATE, 44100);
-    }
-
+        int sampleRate = getShared(context).getInt(TYPE_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        return isSupportedSampleRate(sampleRate) ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Stores the supported rate nearest to the requested one, for example 32000 is saved as 22050.
+     */
     public static void setSampleRate(Context context, int sampleRate) {
-        getShared(context).edit().putInt(TYPE_SAMPLE_RATE, sampleRate).apply();
-    }
-
-    /**
-     * Maps the known rates to labels, for example 11025 to "11kHz" and 22050 to "22kHz". Any other
-     * rate, such as 32000, keeps the starting label "44.1kHz".
+        getShared(context).edit().putInt(TYPE_SAMPLE_RATE, nearestSampleRate(sampleRate)).apply();
+    }
+
+    /**
+     * Maps the known rates to labels, for example 11025 to "11kHz" and 22050 to "22kHz". A stored
+     * rate that is not supported, such as 32000, reads as 44100 and is shown as "44.1kHz".
      */
     public static String getContentSampleRate(Context context) {
-        int sampleRate = getSampleRate(context);
-        String mSampleRate = "44.1kHz";
-        if (sampleRate == 8000) {
-            mSampleRate = "8kHz";
-        } else if (sampleRate == 11025) {
-            mSampleRate = "11kHz";
-        } else if (sampleRate == 16000) {
-            mSampleRate = "16kHz";
-        } else if (sampleRate == 22050) {
-            mSampleRate = "22kHz";
-        } else if (sampleRate == 44100) {
-            mSampleRate = "44.1kHz";
-        } else if (sampleRate == 48000) {
-            mSampleRate = "48kHz";
-        }
-
-        return mSampleRate;
+        return getSampleRateLabel(getSampleRate(context));
+    }
+
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return indexOfSampleRate(sampleRate) >= 0;
+    }
+
+    /**
+     * Returns a copy of the supported rates in ascending order, safe for callers to modify.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
+    /**
+     * Label for any rate; unsupported rates get the label of DEFAULT_SAMPLE_RATE.
+     */
+    public static String getSampleRateLabel(int sampleRate) {
+        int index = indexOfSampleRate(sampleRate);
+        if (index < 0) {
+            index = indexOfSampleRate(DEFAULT_SAMPLE_RATE);
+        }
+        return SAMPLE_RATE_LABELS[index];
     }
 
     /**
@@ -374,4 +463,54 @@
     public static String getContentType(Context context) {
         return isMp3(context) ? "MP3" : "WAV";
     }
+
+    /**
+     * Writes the format, sample rate, channel and bit rate in one edit, so listeners and the file
+     * on disk never see a half-updated configuration. Values are normalized as in the single
+     * setters.
+     */
+    public static void setRecordingConfig(Context context, boolean isMp3, int sampleRate, int channel, int bitRate) {
+        getShared(context).edit()
+                .putBoolean(TYPE_RECORDING, isMp3)
+                .putInt(TYPE_SAMPLE_RATE, nearestSampleRate(sampleRate))
+                .putInt(TYPE_CHANNEL, normalizeChannel(channel))
+                .putInt(TYPE_BIT_RATE, normalizeBitRate(bitRate))
+                .apply();
+    }
+
+    /**
+     * Removes the stored format, sample rate, channel and bit rate, so the getters fall back to
+     * their defaults: MP3, 44100, mono and 128kbps.
+     */
+    public static void resetRecordingConfig(Context context) {
+        getShared(context).edit()
+                .remove(TYPE_RECORDING)
+                .remove(TYPE_SAMPLE_RATE)
+                .remove(TYPE_CHANNEL)
+                .remove(TYPE_BIT_RATE)
+                .apply();
+    }
+
+    /**
+     * True when the effective recording configuration equals the defaults.
+     */
+    public static boolean isDefaultRecordingConfig(Context context) {
+        return isMp3(context)
+                && getSampleRate(context) == DEFAULT_SAMPLE_RATE
+                && getChannel(context) == DEFAULT_CHANNEL
+                && getBitRate(context) == DEFAULT_BIT_RATE;
+    }
+
+    /**
+     * One line summary such as "MP3, 44.1kHz, Mono, 128kbps". The bit rate is left out for WAV,
+     * where it does not apply.
+     */
+    public static String getContentRecordingConfig(Context context) {
+        String summary = getContentType(context) + ", " + getContentSampleRate(context) + ", "
+                + getContentChannel(context);
+        if (isMp3(context)) {
+            summary += ", " + getContentBitRate(context);
+        }
+        return summary;
+    }
 }
